CMYK conversion always moves all of the gray shared by the three color channels into the black channel. Dark neutrals therefore come out as pure black ink, and a caller who prepares output for a press or paper that needs a richer black, or no black plate at all, has no way to ask for that. Let the caller choose, when creating the converter, how much of the shared gray goes to black, from none to all. The result must still describe the same color. An amount outside that range should be rejected. Converters created as they are today must produce exactly the same bytes.

The conversion inverts the source bytes into c, m and y in the range 0 to 1, takes the smallest of them as k, and then removes k from each color and divides by 1 - k. That is full black replacement: whatever gray the three colors share ends up in the black channel, and at least one of the three color outputs is always 0. Nothing in the constructor or in the loop lets a caller influence this, since k is tied directly to the minimum.

That is a sensible default, but it is only one of many valid ways to separate a color. The same color can be printed with less black and more of the other three inks, and how much black is wanted depends on the output, not on the pixel. So the amount belongs to the converter as a setting fixed at construction, which is where the bitmap layout and formats are already given. I keep it in a final field, so that a converter cannot change its separation halfway through an image.

The place to apply the amount is k itself, before the division. I compute the shared gray as before under the name common and let k be blackGeneration times common. The three formulas then need no change, because they already take out whatever k is and rescale by 1 - k. This is what preserves the color: with c' = (c - k) / (1 - k), the product (1 - c') * (1 - k) is 1 - c again for any k below 1. Scaling only the finished black output would be shorter, but it would drop ink without putting it back into the three colors, and dark pixels would simply get lighter.

Black source pixels show the difference best. With source bytes 0, 0, 0 the present code has c, m and y at 1, so k is 1, the near-1 branch sets the three colors to 0, and the output is 0, 0, 0, 255. With an amount of 0.5, k becomes 0.5, each color is 0.5 / 0.5 = 1, and the output is 255, 255, 255, 127, as 127.5 is truncated. With the amount at 1 the multiplication leaves k exactly as it is, so the output stays 0, 0, 0, 255.

A dark gray of 51, 51, 51 makes c, m and y 0.8. Today that gives 0, 0, 0, 204. With an amount of 0, k is 0, the division is by 1, and the output is 204, 204, 204, 0, which is the plain three-color form. A saturated pixel such as 255, 0, 255 shares no gray at all, so it gives 0, 255, 0, 0 whatever the amount is, and the example in the comment can say so.

The guard against dividing by almost zero tests k, not the shared gray, and that remains the right thing to test, since k is what appears in the divisor. For an amount below 1 by more than the tolerance, black no longer reaches that branch and the division is well defined. The comment there claims that three zero bytes always make k equal to 1, which is true only at full black generation, so it has to be reworded. The amount must lie between 0 and 1: above 1, k could exceed a color and make the numerator negative, and below 0 the black output would only be clamped away. I reject such values with an IllegalArgumentException, and phrase the check so that NaN fails it too.

The existing constructor keeps its parameters and passes 1 on to a second one that takes the amount last. Existing callers therefore compile and get the same bytes. The field is assigned after the superclass constructor returns, so this relies on that constructor not converting anything itself; it probably only stores its arguments, but I should check that. Code that creates converters still has to pass an amount for the option to have an effect.

Tests should pin the two example pixels at amounts 0, 0.5 and 1 where I give values above, and compare the old constructor with an explicit 1 over a spread of colors. They should also cover 255, 0, 255 at several amounts, and expect the exception for -0.1, 1.1 and NaN while 0 and 1 themselves are accepted.

@@ -8,6 +8,11 @@
  * Pixel format converter capable of converting BGRA pixels to the components of the CMYK pixel color model.
  */
 public class CmykConverter2 extends PixelConverter {
+
+	/**
+	 * Share of the gray common to the three colors that is moved to the black channel, from 0 (none) to 1 (all).
+	 */
+	private final double blackGeneration;
 
 	/**
 	 * Creates pixel converter capable of converting BGRA pixels to the components of the CMYK pixel color model.
@@ -21,7 +26,28 @@
 	 */
 	public CmykConverter2(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat,
 			int outputBpp) {
+		this(sampleBits, width, stride, inputFormat, inputColorModel, outputFormat, outputBpp, 1D);
+	}
+
+	/**
+	 * Creates pixel converter that moves only a part of the gray common to the three colors to the black channel.
+	 * @param sampleBits Sample bits
+	 * @param width Bitmap width
+	 * @param stride Buffer stride
+	 * @param inputFormat Input pixel format
+	 * @param inputColorModel Input pixel color model
+	 * @param outputFormat Pixel format
+	 * @param outputBpp Output pixel bits per pixel
+	 * @param blackGeneration Share of the common gray moved to black, from 0 (none) to 1 (all, as without this parameter)
+	 */
+	public CmykConverter2(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat,
+			int outputBpp, double blackGeneration) {
 		super(sampleBits, width, stride, inputFormat, inputColorModel.getColorModel(), outputFormat, outputBpp);
+		// Written so that NaN is rejected as well.
+		if (!(blackGeneration >= 0D && blackGeneration <= 1D)) {
+			throw new IllegalArgumentException("Black generation must be between 0 and 1: " + blackGeneration);
+		}
+		this.blackGeneration = blackGeneration;
 	}
 
 	/**
@@ -51,22 +77,26 @@
 				double y = 1D - ((int) src[srcPos++] & 0xFF) / 255D;
 				srcPos++; // skip alpha
 
-				// k is the smallest of c, m and y, and never above 1.
-				double k = MathOps.min(MathOps.min(MathOps.min(1D, c), m), y);
+				// common is the smallest of c, m and y, and never above 1. k is the share of it
+				// that goes to black.
+				double common = MathOps.min(MathOps.min(MathOps.min(1D, c), m), y);
+				double k = this.blackGeneration * common;
 				double r, g, b;
 
-				// A k near 1 would divide by almost zero below. When all three source bytes are 0,
-				// k is 1 and the first three outputs are 0.
+				// A k near 1 would divide by almost zero below. With full black generation, three
+				// source bytes of 0 make k 1 and the first three outputs 0.
 				if (MathOps.abs(k - 1D) < 0.001D) {
 					r = g = b = 0D;
 				} else {
+					// The gray that k does not cover stays in the three colors.
 					r = (c - k) / (1D - k);
 					g = (m - k) / (1D - k);
 					b = (y - k) / (1D - k);
 				}
 
 				// Each value is clamped to 0..255 before the cast, and the fraction is truncated.
-				// For example, source bytes 255, 0, 255 give 0, 255, 0, 0.
+				// For example, source bytes 255, 0, 255 give 0, 255, 0, 0 for any black generation,
+				// while 0, 0, 0 give 0, 0, 0, 255 for 1 and 255, 255, 255, 127 for 0.5.
 				dst[dstIdx++] = (byte) MathOps.max(0D, MathOps.min(255D, 255D * r));
 				dst[dstIdx++] = (byte) MathOps.max(0D, MathOps.min(255D, 255D * g));
 				dst[dstIdx++] = (byte) MathOps.max(0D, MathOps.min(255D, 255D * b));
